Initialization of the NGA SDK can leave callers waiting indefinitely. If the SDK never reports back, the manager stays in its loading state for good. Every later request is queued behind it and never answered, and no retry is possible. Callers need a way to give the SDK a bounded time to report. When that time runs out, the attempt should count as failed, every waiting caller should be told, and the next request should start a fresh init. Without a limit set, behaviour must stay exactly as today.

Today the manager is a four-state machine guarded by the instance lock. execute queues the caller's callback. From INIT or FAILED it flips mStatus to LOADING and hands ngasdk.init to the single background executor, passing the one shared mInitCallback. From LOADING it only logs "Doing Initial, plz waiting". The only way out of LOADING is one of the two methods on NGAInitCallbackImpl, fail or success. Each takes the lock, sets the final state and drains mInitCallbacks.

That last point is the weakness. Nothing in this class ever leaves LOADING on its own. Suppose the SDK swallows an error, loses its callback, or simply takes far longer than an ad request can wait. Then every callback queued so far stays in the list, and every later execute adds another one and logs the waiting message. The state never becomes FAILED, so the retry path that FAILED normally opens is never reached either. The ad video caller hands an anonymous InitCallback to execute and, probably, waits on it before it loads anything. So a silent SDK means that ad slot stays dead for the whole process.

The fix I want is an optional init timeout, settable by the app, which defaults to off. I'll expose it as a public synchronized setter on the manager, taking milliseconds. Zero or negative means no limit, and that matches the default of the new field. The value is read when an attempt starts, so changing it mid-flight does not move the deadline of the attempt already running. With no timeout set, no task is scheduled and the flow is the same as today.

For the timer itself, the obvious shortcut would be to turn mExecutor into a scheduled executor and schedule the timeout on it. That does not work. ngasdk.init runs on that single thread, and if init itself blocks, which is one of the failure modes I am guarding against, a timeout task queued behind it on the same thread could never fire. So the timeout gets its own single-thread scheduled executor, created in the constructor next to mExecutor. That needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit.

The harder part is late results. Once a timeout has failed an attempt and a new execute has started attempt two, the SDK may still call back for attempt one. With the current shared mInitCallback there is no way to tell the two apart. A late fail from attempt one would then flip the state to FAILED and fail callers who are waiting on attempt two. So I'll drop the shared mInitCallback field, a private detail no other file touches. Instead each attempt gets its own NGAInitCallbackImpl carrying an attempt number. The manager keeps mAttempt, which is bumped under the lock each time execute moves to LOADING.

A single helper, isCurrentAttempt, decides whether a result still counts. It returns true only if the number matches mAttempt and mStatus is still LOADING. Both fail and success check it first and return with a warning log if it is false. The timeout task checks the same condition, so whichever of the three arrives first under the lock wins. The others then see a state other than LOADING, or a later attempt number, and do nothing. When a real result wins, it cancels the pending timeout future with cancel(false), which is harmless if the task has already started. When the timeout wins, it clears the future reference, sets FAILED and fails the queue with "Init timeout".

I considered accepting a late success even after a timeout, since the SDK did in the end come up. But a late success can land while attempt two is in flight. Letting it mark SUCCESSFUL then would answer attempt two's callers for a result that belongs to a different init call. Ignoring every stale result is simpler to reason about. The cost is at most one extra init call on the next execute, and the SDK probably tolerates that. I'll note the behaviour in the class header so nobody is surprised by the warning log.

Several comments have to be mended. The class header says the SDK result handler is what records SUCCESSFUL or FAILED, and I'll add that a timed-out attempt is also recorded as FAILED and that a later result is ignored. The comment on mStatus names execute and the SDK result handler as the lock holders, and the timeout task now takes the lock too. The comment inside the init runnable mentions mInitCallback, which no longer exists. It will now name the per-attempt initCallback and say that the handler drops a result that is no longer current.

Walking an example through the present lines: the SDK never calls back, caller A calls execute, then caller B. A's callback is queued, mStatus becomes LOADING and init is submitted. B's callback is queued and "Doing Initial, plz waiting" is logged. Neither callback ever fires, and a third caller C just queues another one. With the new lines and setInitTimeout(5000), A starts attempt 1 and a timeout task is scheduled for 5000 ms. B queues as before. At 5000 ms the timeout task finds attempt 1 still current. It sets FAILED and calls onFailed("Init timeout") on A and B, and notifyFailed clears the list. C's execute then sees FAILED and starts attempt 2 with a fresh deadline.

A second example covers the race the attempt number exists for. Attempt 1 times out, C starts attempt 2, and then the SDK's fail for attempt 1 arrives. Under the present design that fail would set FAILED and fail C. Under the new lines, mAttempt is 2 and the handler holds 1, so isCurrentAttempt is false. The handler logs and returns, and C keeps waiting for attempt 2's own result or its own deadline.

Some edge cases remain. If the timeout is negative or zero, scheduleTimeout returns at once and mTimeoutFuture stays null, so cancelTimeout is a no-op. A null callback queued by execute is still skipped by notifyFailed, as before. The timeout path fails callbacks on the timeout executor's thread rather than on whatever thread the SDK uses. Callers that touch UI from onFailed probably post to the main thread already, since the SDK's own thread is not guaranteed either, but that is worth checking in the video caller. The timeout executor is a non-daemon thread like mExecutor, and it lives as long as the singleton, which lives for the process anyway.

Nothing a caller relies on changes. execute keeps its signature and its immediate failure for a null activity or appKey. getInstance is unchanged. InitCallback keeps both methods, and the message passed on a real SDK failure is still e.getMessage(). The only visible additions are the setter and the "Init timeout" message, which a caller only ever sees after opting in.

A test should pin down four things. Without a timeout, a callback stays pending while the SDK is silent. With a short timeout, every queued callback gets onFailed exactly once and the next execute triggers a second init. A stale success or fail delivered after a retry has started neither changes the state nor fires the new attempt's callbacks. A real success before the deadline cancels the timer, so no onFailed follows it later. A fake NGASDK returned from the factory, holding on to the handler it was given, probably makes all four cases easy to drive by hand.

@@ -4,7 +4,9 @@
  * instance lock. From INIT or FAILED it moves to LOADING and runs the SDK init on a single
  * background thread, while a call during LOADING just waits in the queue. The SDK result handler
  * records SUCCESSFUL or FAILED and drains every queued callback, and a call made after success is
- * answered at once.
+ * answered at once. When an init timeout is set, an attempt whose result has not arrived in time
+ * is recorded as FAILED and its queued callbacks are failed, so the next execute retries; a
+ * result that arrives for that attempt afterwards is ignored.
  */
 package com.valretix.platform.aliyun;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description :
@@ -34,12 +39,24 @@
     private static final int LOADING = 1;
     private static final int SUCCESSFUL = 2;
     private static final int FAILED = 3;
+    private static final long NO_TIMEOUT = 0;
 
     private ExecutorService mExecutor;
-    private NGAInitCallbackImpl mInitCallback;
-    /**
-     * Read and written only while holding the instance lock, which both execute and the SDK result
-     * handler take.
+    private ScheduledExecutorService mTimeoutExecutor;
+    private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Init timeout in milliseconds, zero or negative meaning no timeout. Read when an attempt
+     * starts, so a change applies from the next attempt on.
+     */
+    private long mInitTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Number of the latest init attempt. Each attempt hands the SDK its own result handler that
+     * carries this number, so a result from an attempt that already timed out is told apart.
+     */
+    private int mAttempt;
+    /**
+     * Read and written only while holding the instance lock, which execute, the SDK result handler
+     * and the timeout task all take.
      */
     private int mStatus = INIT;
     private List<InitCallback> mInitCallbacks;
@@ -47,11 +64,20 @@
     public AliyunInitManager() {
         mInitCallbacks = new ArrayList<>();
         mExecutor = Executors.newSingleThreadExecutor();
-        mInitCallback = new NGAInitCallbackImpl();
+        mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static AliyunInitManager getInstance() {
         return SingleTon.instance;
+    }
+
+    /**
+     * Sets how long an init attempt may wait for the SDK result before it is treated as failed.
+     * Zero or a negative value, the default, waits without limit. An attempt already in flight
+     * keeps the timeout it started with.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,9 +107,20 @@
     }
 
     private class NGAInitCallbackImpl implements NGASDK.InitCallback {
+        private final int mAttemptId;
+
+        NGAInitCallbackImpl(int attemptId) {
+            mAttemptId = attemptId;
+        }
+
         @Override
         public void fail(Throwable e) {
             synchronized (AliyunInitManager.this) {
+                if (!isCurrentAttempt(mAttemptId)) {
+                    LogUtil.w(TAG, "Ignore stale init failure of attempt " + mAttemptId);
+                    return;
+                }
+                cancelTimeout();
                 mStatus = FAILED;
                 notifyFailed(mInitCallbacks, e.getMessage());
             }
@@ -92,9 +129,54 @@
         @Override
         public void success() {
             synchronized (AliyunInitManager.this) {
+                if (!isCurrentAttempt(mAttemptId)) {
+                    LogUtil.w(TAG, "Ignore stale init success of attempt " + mAttemptId);
+                    return;
+                }
+                cancelTimeout();
                 mStatus = SUCCESSFUL;
                 notifySuccess(mInitCallbacks);
             }
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock. An attempt is current only while it is the
+     * latest one and its result is still awaited.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt && mStatus == LOADING;
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        final long timeoutMillis = mInitTimeoutMillis;
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    private void onInitTimeout(int attempt, long timeoutMillis) {
+        synchronized (AliyunInitManager.this) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            mTimeoutFuture = null;
+            mStatus = FAILED;
+            LogUtil.w(TAG, "Aliyun init timeout after " + timeoutMillis + "ms");
+            notifyFailed(mInitCallbacks, "Init timeout");
         }
     }
 
@@ -121,15 +203,18 @@
                 notifySuccess(mInitCallbacks);
             } else if (mStatus == INIT || mStatus == FAILED) {
                 mStatus = LOADING;
+                final int attempt = ++mAttempt;
+                final NGAInitCallbackImpl initCallback = new NGAInitCallbackImpl(attempt);
+                scheduleTimeout(attempt);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         NGASDK ngasdk = NGASDKFactory.getNGASDK();
                         Map<String, Object> map = new HashMap<>();
                         map.put("appId", appKey);
-                        // The result arrives through mInitCallback, which takes the lock again
-                        // before touching the status and the queue.
-                        ngasdk.init(activity, map, mInitCallback);
+                        // The result arrives through initCallback, which takes the lock again
+                        // and drops the result if this attempt is no longer the current one.
+                        ngasdk.init(activity, map, initCallback);
                     }
                 });
             } else if (mStatus == LOADING) {
